When the immediate visitor upload of a push token fails even once, the failure is final. `onSaveTokenFailed` is reported, nothing is persisted, and the token is not sent again until the vendor happens to deliver another token command. A single network hiccup therefore leaves the analytics side without the device's token.

I want a failed token upload to be retried a few times, with growing pauses, before the failure is reported. A newer upload or an unregistration should make any older pending upload obsolete. An obsolete upload must neither resend a stale token nor write one back into storage after unregistration has cleared it.

Today every token upload is handled in `uploadVisitorPushToken`. It builds one `JSONObject` with the channel name, token, package, notification state and brand, hands it to `setVisitor`, and then calls `setVisitorImmediately` with a callback. On success the callback persists the token through `DataHelper.savePushToken` and reports `onSaveTokenSuccess`. On failure it logs the error code and reports `onSaveTokenFailed` at once. Nothing else happens after that. The existing comment says as much: after a failed upload, DataHelper keeps its previous token.

This is a poor outcome for a token command. The vendor hands over a token once, and `dispatch` fires `onRegisterSuccess` right after starting the upload. If the immediate send fails for a transient reason, the new token is only in the deferred `setVisitor` state. It is never persisted locally and is never confirmed until another token command happens to trigger another upload, since a registration failure only resends the token DataHelper already holds. Local storage and the server can stay out of step for a long time.

There is also a race in the current lines that any retry scheme would make worse. `dispatchUnregisterCommand` builds a type 2 command, dispatches it, and then calls `DataHelper.clearPushToken()`. If a token upload is still in flight at that moment, its `onSuccess` later calls `DataHelper.savePushToken` and puts the token straight back. Once retries exist, a retry scheduled before the unregister could resend the old token and persist it again, after the user asked to stop receiving pushes.

So the change has two parts. Failed immediate sends are retried a bounded number of times with exponential backoff. Every upload is also tagged with a generation number, so any result or retry belonging to an older generation is dropped. I keep a static `AtomicInteger` generation counter. `uploadVisitorPushToken` increments it when it starts a fresh upload, and so does a small cancel helper that `dispatchUnregisterCommand` calls before it dispatches. Each callback compares its captured generation with the current value before doing anything with side effects.

For the delay I use a private `Handler` on the main looper and post the next attempt with `postDelayed`. The file already runs on Android and uses `Context` and `Intent`, so `Handler` and `Looper` come from the same platform. The handler is private to this class, so `removeCallbacksAndMessages(null)` safely drops only our own pending retries. I call it both when a new upload starts and when unregistering. The generation check still guards against a retry runnable that is already executing, and against a callback that arrives from `BuryService` on another thread.

I considered tracking a single pending `Runnable` instead of a generation counter. That cancels scheduled retries but does nothing about a send that is already in flight, and the in-flight send is exactly the unregister race above. I also considered putting the retry loop in `savePushToken`. But `dispatchRegisterFailed` also uploads through `uploadVisitorPushToken`, and that resend deserves the same retrying, so the loop belongs where `setVisitorImmediately` is called.

The JSON is still built once and `setVisitor` is still called once per upload. Only the immediate send is repeated, with the same `JSONObject`, so the attribute set and its keys do not change. The JSON-failure path still returns early after logging, and neither save callback fires. The existing javadoc on `uploadVisitorPushToken` stays true.

The constants are three attempts in total and a base delay of 2000 ms, shifted left by `attempt - 1`. Take an upload whose first two sends fail and whose third succeeds. Today the first failure at time t reports `onSaveTokenFailed` immediately and DataHelper keeps the old token. With the new lines, the first failure schedules attempt 2 at t + 2000 ms. Its failure schedules attempt 3 four seconds after that. Attempt 3 succeeds, so the token is persisted and `onSaveTokenSuccess` is reported once, with no `onSaveTokenFailed` at all. If the third attempt also fails, `onSaveTokenFailed` is reported then, about six seconds after the first send plus the time the sends themselves take.

Now take a token upload whose send is still outstanding when the app unregisters. Today the unregister broadcast goes out, `clearPushToken` runs, and then the late `onSuccess` calls `savePushToken` and the token is stored again. With the new lines, the unregister bumps the generation and clears pending retries before dispatching. The late `onSuccess` sees that its generation is stale, logs that it is ignoring the result, and returns. The token stays cleared. The check and the save are not one atomic step, so an unregister landing exactly between them could still slip through. The window shrinks from the whole network round trip to a couple of statements, which I think is adequate here.

Callers will notice a few things. `onSaveTokenFailed` now arrives only after the last attempt, so it can come several seconds later than today. Upload results that a newer upload or an unregistration has superseded report neither `onSaveTokenSuccess` nor `onSaveTokenFailed`. Two token commands in quick succession therefore produce one save callback, for the newer token, and an older token can no longer overwrite a newer one in DataHelper because its success came back last. `onRegisterSuccess` and `onRegisterFailed` are untouched, and so are the broadcast and its extra key.

Some comments have to change. The class header needs a sentence about retries and superseding. The javadoc of `dispatchUnregisterCommand` should say that pending uploads are abandoned first. The comment above `setVisitor` has to describe retry semantics instead of a single failed upload. The comment in `dispatch` saying that the save result arrives later through either save callback is still accurate, so it stays.

The existing failure log line keeps its exact text. I add separate debug lines for a scheduled retry and for an ignored superseded result, so the current error message is left alone. The retry runnable checks the generation again before sending, because a new upload may begin between the post and the run even though `removeCallbacksAndMessages` normally prevents that.

A test should fake `BuryService` so that `setVisitorImmediately` fails a set number of times, and advance the main looper in the usual Robolectric fashion. It should cover four cases. With two failures and then a success, exactly one `onSaveTokenSuccess` and one `savePushToken` happen, with no failure callback. Three failures produce exactly one `onSaveTokenFailed` after the third attempt, with delays of 2000 ms and 4000 ms in between. A second token upload started while the first is waiting to retry means the first token is never sent again. An unregistration followed by a late success of an earlier upload leaves `DataHelper.getPushToken()` empty.

@@ -3,7 +3,9 @@
  * uploads the token as visitor attributes, together with the channel name, package, notification
  * state and device brand. Every command is then broadcast to the app's own package. The token is
  * persisted through DataHelper only inside the upload's success callback. The register callback
- * from GPushManager hears about registration and token saving as separate events. Unregistration
+ * from GPushManager hears about registration and token saving as separate events. A failed
+ * immediate upload is retried a few times with growing delays before onSaveTokenFailed is
+ * reported; a newer upload or an unregistration supersedes any upload still pending. Unregistration
  * reuses dispatch with a built command and clears the stored token afterwards.
  */
 package com.growingio.android.sdk.gpush.core.message;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.growingio.android.sdk.common.log.Logger;
 import com.growingio.android.sdk.gpush.core.GPushManager;
@@ -21,6 +25,7 @@
 import com.growingio.android.sdk.gtouch.adapter.bury.base.IBuryService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,14 @@
     private static final String VISITOR_PUSH_CHANNEL = "gio_push_channel";
     private static final String VISITOR_NOTIFICATION_ENABLED = "gio_notification_enabled";
     private static final String VISITOR_PUSH_DEVICE_BRAND = "gio_push_device_brand";
+
+    // Total number of immediate sends per upload, including the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before the second attempt; every further attempt doubles it.
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Bumped by every new upload and by unregistration; results of older generations are dropped.
+    private static final AtomicInteger UPLOAD_GENERATION = new AtomicInteger();
 
     public static void dispatch(Context context, GPushCommand pushCommand) {
         Logger.d(TAG, "dispatch: " + pushCommand.toString());
@@ -63,11 +76,14 @@
 
     /**
      * The command has type 2, so it misses the token branch in dispatch and is only broadcast.
+     * Pending token uploads are abandoned first, so a late result or retry cannot store a token
+     * again after it has been cleared.
      */
     public static void dispatchUnregisterCommand(Context context, PushChannel channel) {
         if (channel == null) {
             return;
         }
+        cancelPendingUploads();
         GPushCommand command = new GPushCommand();
         command.setCommandType(2);
         command.setResultCode(0);
@@ -128,12 +144,25 @@
             return;
         }
         // The same attributes are first handed to setVisitor, then sent right away. Only the
-        // immediate send's success persists the token, so after a failed upload DataHelper keeps
-        // its previous token.
+        // immediate send's success persists the token; failed sends are retried, and only when
+        // every attempt fails does DataHelper keep its previous token. Starting this upload
+        // supersedes any earlier one that is still pending.
         BuryService.get().setVisitor(jsonObject);
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        int generation = UPLOAD_GENERATION.incrementAndGet();
+        sendVisitorImmediately(jsonObject, pushChannel, pushToken, isNotificationEnabled, 1, generation);
+    }
+
+    private static void sendVisitorImmediately(final JSONObject jsonObject, final PushChannel pushChannel,
+                                               final String pushToken, final boolean isNotificationEnabled,
+                                               final int attempt, final int generation) {
         BuryService.get().setVisitorImmediately(jsonObject, new IBuryService.Callback() {
             @Override
             public void onSuccess() {
+                if (isSuperseded(generation)) {
+                    Logger.d(TAG, "ignore result of superseded push token upload");
+                    return;
+                }
                 Logger.d(TAG, "upload visitor push token successfully");
                 DataHelper.savePushToken(pushChannel, pushToken, isNotificationEnabled);
                 GPushManager.getInstance().getPushRegisterCallback().onSaveTokenSuccess();
@@ -142,8 +171,36 @@
             @Override
             public void onFailed(int errorCode) {
                 Logger.e(TAG, "upload visitor push token failed. errorCode = " + errorCode);
-                GPushManager.getInstance().getPushRegisterCallback().onSaveTokenFailed();
+                if (isSuperseded(generation)) {
+                    Logger.d(TAG, "ignore result of superseded push token upload");
+                    return;
+                }
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    GPushManager.getInstance().getPushRegisterCallback().onSaveTokenFailed();
+                    return;
+                }
+                long delay = UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+                Logger.d(TAG, "retry upload visitor push token in " + delay + "ms, attempt " + (attempt + 1));
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        sendVisitorImmediately(jsonObject, pushChannel, pushToken, isNotificationEnabled,
+                                attempt + 1, generation);
+                    }
+                }, delay);
             }
         });
     }
+
+    private static boolean isSuperseded(int generation) {
+        return generation != UPLOAD_GENERATION.get();
+    }
+
+    private static void cancelPendingUploads() {
+        UPLOAD_GENERATION.incrementAndGet();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
 }
